The conference card lists participants one row at a time, but it gives no overview. To learn how many people accepted, are still invited, or declined, a reader has to scan every status badge. When the participant list is empty, the PARTICIPANTS heading sits over nothing at all.

Under the heading, the card should show a short summary: a count per status, tinted like the row badges, with statuses that nobody has left out. An empty list should show a brief placeholder line instead. The per-row HOST and status badges should look exactly as they do today.

Today invoke emits the CONFERENCE label and name, the subtitle row, a divider, the PARTICIPANTS heading and a 6-unit spacer. It then opens a replaceable group keyed -516269655 and loops over `this.participants`, cast to a list of ScheduledConferenceParticipantInfo. Each iteration picks `statusColor` through a chain of exact `Intrinsics.areEqual` tests: "accepted", "invited" and "declined" map to their own colors, and everything else falls to `pendingColor`. The iteration then emits a row node holding the handle, an optional HOST box and a status box. Each box is built inline as a full node sequence: `backgroundRounded`, `boxMeasurePolicy`, key hash, locals, materialize, `startReusableNode`, create or reuse, the four setters, a Text, and `end(true)`.

The missing piece is an aggregate view. Nothing in invoke counts participants, so the card cannot say "3 accepted, 1 declined" without the reader tallying badges. The empty case is also bare. The comment on the group says an empty list "opens and closes the group and draws no rows", so the heading is followed only by the spacer.

To show counts, I need a pass over the list before the heading's content is drawn. The classification in that pass must be exactly the one the rows use. Otherwise a status such as "Accepted" with a capital A could be counted under one label while its row badge shows another tint. I therefore move the if/else chain into a static `statusBucket(String)` that returns 0 to 3, plus an instance `bucketColor(int)` that maps a bucket to the four color fields. Both the rows and the summary go through these two helpers.

I count buckets rather than colors because the caller may pass equal colors for two statuses, and the summary still has to keep them apart. Inside the row loop, `statusColor` becomes `bucketColor(statusBucket(info.getStatus()))`, which gives the same value the chain gives today for every input.

The summary needs several tinted badges, and the rows already contain two copies of the same badge-node sequence. Writing four more inline would make the lambda much longer for no gain. A static `drawBadge(composer, modifier, label, color, badgeSize)` emits one box with the label in full color over the color copied with alpha 0.1, then closes the box itself.

The HOST badge passes 6.0F and the status badge 7.0F, as in the current `backgroundRounded` calls. The Text inside uses sp 9, `FontWeight.statusStyle`, and the $changed value 1597440 that the status Text already uses. For HOST this changes only the static-argument hint, from 1597446 to 1597440, because the label now arrives as a parameter. The drawn result is the same.

Moving the boxes into the helper affects the closing calls in each row. Today the row ends with two `end(true)` calls, one for the status box and one for the row node. The helper now closes its own box, so only the row's `end(true)` stays in the loop. The comment that says the row is "closed by the second end(true)" becomes false and has to be rewritten, and so does the comment above the closing calls.

The summary itself goes between the heading's spacer and the existing group. When the list is empty, a replaceable group shows "No participants yet" in `titleColor` at sp 11 with `subtitleWeight`, the same weight the subtitle line uses. Otherwise a different group key opens a row node built the way the subtitle row is: a fresh `rowMeasurePolicy(start, centerVertically, composer, 48)` and the plain `modifier`. It then walks the four buckets. For each bucket with a count above zero it draws `count + " " + label`, followed by a 5-unit spacer, which is the same gap that follows the HOST badge.

Each of those four per-bucket decisions sits in its own replaceable group, and shown and hidden badges use different keys. This mirrors how the HOST branch distinguishes its two shapes. When a count drops to zero on recomposition, the composer sees a structural change and does not reuse a badge slot for the wrong content. After the row closes, another 6-unit spacer separates the summary from the first participant row. An end(false) after the if closes whichever group was opened.

I considered always showing all four badges, which would avoid the per-bucket groups. But a line such as "0 INVITED 0 DECLINED" is noise on a small card, and the host badge already shows that conditional groups are the accepted pattern here. I also considered folding the total into the heading, for example "PARTICIPANTS (4)". That changes a literal that may be checked elsewhere, and the per-status badges already convey the total, so the heading stays as it is.

The fallback bucket is labelled PENDING, after `pendingColor`. I update the field doc to say that the summary counts every unmatched status there. A row with status "tentative" still prints TENTATIVE in pendingColor, and the summary counts it under PENDING in the same tint, so the two agree.

The counting pass moves the point at which a foreign element fails. The field doc says a wrong-typed element fails "when the loop reaches it". Now the counting pass reaches it first, before the summary and before any row, so I update that doc. The rows loop reuses the typed local, `participantInfos`, instead of casting again. The class header comment gains a mention of the summary and the placeholder. The -516269655 comment stays true as written, and I extend it to point at the placeholder.

Take participants alice "accepted", bob "invited" and carol "Accepted". Today the heading is followed directly by three rows, with tints accepted, invited and pending. With the change, `bucketCounts` is {1, 1, 0, 1}, and the summary reads "1 ACCEPTED", "1 INVITED", "1 PENDING". DECLINED is omitted, and carol's row still shows ACCEPTED tinted with pendingColor. An empty list today shows the bare heading. With the change it shows "No participants yet", and the rows group stays empty.

Some edge cases follow from the counting. A non-empty list always has at least one bucket above zero, so the summary row is never empty. The last shown badge leaves a trailing 5-unit gap, which is harmless in a start-arranged row. A null status lands in bucket 3, because `areEqual` tolerates null, but the row still calls `toUpperCase` on it as it does today.

A test should pin down several things. The summary omits zero buckets. Case variants count under PENDING. The counts sum to the list size. The empty list yields only the placeholder. HOST and status badges keep their colors and their 6.0F and 7.0F sizes.

@@ -1,7 +1,9 @@
 /*
  * Draws a conference summary card: a CONFERENCE label and name, an icon with a subtitle, a
- * divider, then a PARTICIPANTS label and one row per participant. Each row shows the username
- * handle, an optional HOST badge and a tinted status badge. The constructor captures colors, texts
+ * divider, then a PARTICIPANTS label, a summary line with one tinted count badge per status that
+ * occurs (or a placeholder line when the list is empty), and one row per participant. Each row
+ * shows the username handle, an optional HOST badge and a tinted status badge. The row badges and
+ * the summary share one status classification, so their tints always agree. The constructor captures colors, texts
  * and the participant list, and invoke reads them while emitting layout nodes into the composer it
  * receives. Every node follows the same sequence: compute the measure policy, key hash, locals and
  * materialized modifier, start a reusable node, create or reuse it, then set those four
@@ -24,7 +26,8 @@
    public final long nameColor;
    /**
     * Cast to a list of ScheduledConferenceParticipantInfo in invoke; an element of any other type
-    * fails with ClassCastException when the loop reaches it.
+    * fails with ClassCastException when the counting pass reaches it, before the summary or any
+    * participant row is drawn.
     */
    public final List participants;
    public final long subtitleColor;
@@ -37,7 +40,8 @@
    public final String hostUsername;
    /**
     * acceptedColor, invitedColor and declinedColor pair with those exact status strings in invoke;
-    * pendingColor is the fallback for every other status.
+    * pendingColor is the fallback for every other status, and the summary counts every such status
+    * under PENDING.
     */
    public final long acceptedColor;
    public final long invitedColor;
@@ -57,6 +61,67 @@
       this.invitedColor = invitedColor;
       this.declinedColor = declinedColor;
       this.pendingColor = pendingColor;
+   }
+
+   /** Summary labels by bucket, in the order statusBucket returns them. */
+   private static final String[] BUCKET_LABELS = {"ACCEPTED", "INVITED", "DECLINED", "PENDING"};
+
+   /**
+    * Sorts a status into one of the four buckets shared by the row badges and the summary: 0 for
+    * "accepted", 1 for "invited", 2 for "declined" and 3 for every other value. The comparisons
+    * are exact, so "Accepted" with a capital A falls into bucket 3.
+    */
+   private static int statusBucket(final String status) {
+      if (Intrinsics.areEqual(status, "accepted")) {
+         return 0;
+      } else if (Intrinsics.areEqual(status, "invited")) {
+         return 1;
+      } else if (Intrinsics.areEqual(status, "declined")) {
+         return 2;
+      } else {
+         return 3;
+      }
+   }
+
+   /** Maps a bucket from statusBucket to its color; bucket 3 and anything else get pendingColor. */
+   private long bucketColor(final int bucket) {
+      if (bucket == 0) {
+         return this.acceptedColor;
+      } else if (bucket == 1) {
+         return this.invitedColor;
+      } else if (bucket == 2) {
+         return this.declinedColor;
+      } else {
+         return this.pendingColor;
+      }
+   }
+
+   /**
+    * Emits one rounded badge box holding a single label: the background is color copied with
+    * alpha 0.1 and the label is drawn in the full-strength color. badgeSize is passed to
+    * backgroundRounded ahead of 3.0F; HOST uses 6.0F and the status and summary badges 7.0F. The
+    * box node is started and closed here, so the caller closes nothing for it.
+    */
+   private static void drawBadge(final Composer composer, final Dp2 modifier, final String label, final long color, final float badgeSize) {
+      Modifier badge = StateReader.backgroundRounded(modifier, ColorKt.copyWithAlpha(color, 0.1F), badgeSize, 3.0F);
+      MeasurePolicy badgePolicy = BoxKt.boxMeasurePolicy(Alignment.center, false);
+      int badgeHash = Composables.currentCompositeKeyHash(composer);
+      CompositionLocalMap badgeLocals = composer.getCompositionLocalMap();
+      Modifier materializedBadge = ComposedModifiers.materialize(composer, badge);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeUiNode.constructor);
+      } else {
+         composer.useNode();
+      }
+      Updater.set(composer, ComposeUiNode.setMeasurePolicy, badgePolicy);
+      Updater.set(composer, ComposeUiNode.setResolvedCompositionLocals, badgeLocals);
+      if (composer.inserting || !ValueChecks.isEqual(composer.rememberedValue(), badgeHash)) {
+         ComposeUtils.updateCompositeKey(badgeHash, composer, badgeHash, ComposeUiNode.setCompositeKeyHash);
+      }
+      Updater.set(composer, ComposeUiNode.setModifier, materializedBadge);
+      TextKt.Text(label, null, color, TextUnits.getSp(9), null, FontWeight.statusStyle, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+      composer.end(true);
    }
 
    @Override
@@ -140,37 +205,83 @@
          FontWeight subtitleWeight = FontWeight.subtitleStyle;
          TextKt.Text(this.subtitle, null, subtitleColor, subtitleSize, null, subtitleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
          ComposeUtils.Divider(composer, true, modifier, 12.0F, composer);
+         // Every participant is sorted into the same four buckets its row badge uses, so the
+         // summary below agrees with the row tints. An element of another type fails here, before
+         // the summary or any row is drawn.
+         List<ScheduledConferenceParticipantInfo> participantInfos = (List<ScheduledConferenceParticipantInfo>) this.participants;
+         int[] bucketCounts = new int[4];
+         for (ScheduledConferenceParticipantInfo info : participantInfos) {
+            bucketCounts[statusBucket(info.getStatus())]++;
+         }
+
          TextKt.Text("PARTICIPANTS", null, titleColor, TextUnits.getSp(10), null, titleWeight, TextUnits.getSp(1), null, null, 0L, 0, false, 0, 0, null, composer, 102260742, 0, 261802);
          SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c.g(modifier, 6.0F));
+         // An empty list shows a placeholder line instead of the summary. The two branches open
+         // groups with different keys and both are closed by the end(false) after the if.
+         if (participantInfos.isEmpty()) {
+            composer.startReplaceableGroup(-516269700);
+            TextKt.Text("No participants yet", null, titleColor, TextUnits.getSp(11), null, subtitleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+         } else {
+            composer.startReplaceableGroup(-516269701);
+            RowMeasurePolicy summaryPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
+            int summaryHash = Composables.currentCompositeKeyHash(composer);
+            CompositionLocalMap summaryLocals = composer.getCompositionLocalMap();
+            Modifier summaryModifier = ComposedModifiers.materialize(composer, modifier);
+            composer.startReusableNode();
+            if (composer.inserting) {
+               composer.createNode(constructor);
+            } else {
+               composer.useNode();
+            }
+            Updater.set(composer, setMeasurePolicy, summaryPolicy);
+            Updater.set(composer, setLocals, summaryLocals);
+            if (composer.inserting || !ValueChecks.isEqual(composer.rememberedValue(), summaryHash)) {
+               ComposeUtils.updateCompositeKey(summaryHash, composer, summaryHash, setHash);
+            }
+            Updater.set(composer, setModifier, summaryModifier);
+            // Buckets with no participants are left out. Each shown badge is followed by a small
+            // gap, and the shown and hidden groups use different keys so the composer can tell
+            // them apart when a count drops to zero.
+            for (int bucket = 0; bucket < 4; bucket++) {
+               int count = bucketCounts[bucket];
+               if (count > 0) {
+                  composer.startReplaceableGroup(-516269702);
+                  long badgeColor = this.bucketColor(bucket);
+                  drawBadge(composer, modifier, count + " " + BUCKET_LABELS[bucket], badgeColor, 7.0F);
+                  SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c.s(modifier, 5.0F));
+               } else {
+                  composer.startReplaceableGroup(-516269703);
+               }
+
+               composer.end(false);
+            }
+
+            composer.end(true);
+            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c.g(modifier, 6.0F));
+         }
+
+         composer.end(false);
          // The loop is wrapped in a replaceable group keyed -516269655 and closed by the
          // end(false) after the loop, so an empty participants list still opens and closes the
-         // group and draws no rows.
+         // group and draws no rows; the placeholder above covers that case.
          composer.startReplaceableGroup(-516269655);
-         for (ScheduledConferenceParticipantInfo info : (List<ScheduledConferenceParticipantInfo>) this.participants) {
+         for (ScheduledConferenceParticipantInfo info : participantInfos) {
             boolean isCurrentUser = Intrinsics.areEqual(info.getUsername(), this.currentUsername);
             // Host is true if either test passes: a participant with role "member" whose username
             // equals hostUsername still shows HOST.
             boolean isHost = Intrinsics.areEqual(info.getRole(), "host") || Intrinsics.areEqual(info.getUsername(), this.hostUsername);
-            long statusColor;
-            // Comparisons are exact: "accepted" gets acceptedColor, but "Accepted" with a capital
-            // A fails every test and gets pendingColor.
-            if (Intrinsics.areEqual(info.getStatus(), "accepted")) {
-               statusColor = this.acceptedColor;
-            } else if (Intrinsics.areEqual(info.getStatus(), "invited")) {
-               statusColor = this.invitedColor;
-            } else if (Intrinsics.areEqual(info.getStatus(), "declined")) {
-               statusColor = this.declinedColor;
-            } else {
-               statusColor = this.pendingColor;
-            }
+            // statusBucket compares exactly: "accepted" gets acceptedColor, but "Accepted" with a
+            // capital A lands in the fallback bucket and gets pendingColor, just as the summary
+            // counts it under PENDING.
+            long statusColor = this.bucketColor(statusBucket(info.getStatus()));
 
             Modifier itemModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c.e(modifier, 1.0F), 0.0F, 4.0F, 1);
             RowMeasurePolicy itemPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
             int itemHash = Composables.currentCompositeKeyHash(composer);
             CompositionLocalMap itemLocals = composer.getCompositionLocalMap();
             Modifier materializedItem = ComposedModifiers.materialize(composer, itemModifier);
-            // Each participant row is its own reusable node, closed by the second end(true) after
-            // the status badge, so the HOST and status boxes nest inside it.
+            // Each participant row is its own reusable node, closed by the end(true) after the
+            // status badge, so the HOST and status boxes drawn by drawBadge nest inside it.
             composer.startReusableNode();
             if (composer.inserting) {
                composer.createNode(constructor);
@@ -205,25 +316,7 @@
                composer.startReplaceableGroup(1585600928);
                // The badge background is subtitleColor copied with alpha 0.1, under HOST text
                // drawn in the full-strength color.
-               Modifier hostBadge = StateReader.backgroundRounded(modifier, ColorKt.copyWithAlpha(subtitleColor, 0.1F), 6.0F, 3.0F);
-               MeasurePolicy hostPolicy = BoxKt.boxMeasurePolicy(center, false);
-               int hostHash = Composables.currentCompositeKeyHash(composer);
-               CompositionLocalMap hostLocals = composer.getCompositionLocalMap();
-               Modifier materializedHost = ComposedModifiers.materialize(composer, hostBadge);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               Updater.set(composer, setMeasurePolicy, hostPolicy);
-               Updater.set(composer, setLocals, hostLocals);
-               if (composer.inserting || !ValueChecks.isEqual(composer.rememberedValue(), hostHash)) {
-                  ComposeUtils.updateCompositeKey(hostHash, composer, hostHash, setHash);
-               }
-               Updater.set(composer, setModifier, materializedHost);
-               TextKt.Text("HOST", null, subtitleColor, TextUnits.getSp(9), null, FontWeight.statusStyle, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-               composer.end(true);
+               drawBadge(composer, modifier, "HOST", subtitleColor, 6.0F);
                // This gap before the status badge exists only when the HOST badge is shown.
                SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c.s(modifier, 5.0F));
             } else {
@@ -231,34 +324,16 @@
             }
 
             composer.end(false);
-            // The status badge tint uses the statusColor chosen above, so its text and background
-            // share one hue.
-            Modifier statusBadge = StateReader.backgroundRounded(modifier, ColorKt.copyWithAlpha(statusColor, 0.1F), 7.0F, 3.0F);
-            MeasurePolicy statusPolicy = BoxKt.boxMeasurePolicy(center, false);
-            int statusHash = Composables.currentCompositeKeyHash(composer);
-            CompositionLocalMap statusLocals = composer.getCompositionLocalMap();
-            Modifier materializedStatus = ComposedModifiers.materialize(composer, statusBadge);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, statusPolicy);
-            Updater.set(composer, setLocals, statusLocals);
-            if (composer.inserting || !ValueChecks.isEqual(composer.rememberedValue(), statusHash)) {
-               ComposeUtils.updateCompositeKey(statusHash, composer, statusHash, setHash);
-            }
-            Updater.set(composer, setModifier, materializedStatus);
             // Locale.ROOT keeps the label independent of the device locale; under Turkish rules
             // "invited" would become "İNVİTED". An unmatched status such as "tentative" still
             // prints as "TENTATIVE", in pendingColor.
             String statusLabel = info.getStatus().toUpperCase(Locale.ROOT);
             statusLabel.getClass();
-            TextKt.Text(statusLabel, null, statusColor, TextUnits.getSp(9), null, FontWeight.statusStyle, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-            // The first end(true) closes the status box and the second closes the participant row
-            // opened before the handle.
-            composer.end(true);
+            // The status badge tint uses the statusColor chosen above, so its text and background
+            // share one hue.
+            drawBadge(composer, modifier, statusLabel, statusColor, 7.0F);
+            // drawBadge closes its own box, so this end(true) closes the participant row opened
+            // before the handle.
             composer.end(true);
          }
 
